The starting fit of the negative distribution in initializeNegDistribution is unreliable when few entries have an NTT value of 0. On that path dNegMean is placed using the variance of the low scores, while the regular path uses their standard deviation, so the same scores give different cut-offs. If no score qualifies, or all are equal, the negative distribution is set up with zero spread. Both paths should measure spread the same way, and scores without usable spread should leave the negative distribution's parameters as they were. Return values and the 50-entry limit must stay unchanged.

The job of initializeNegDistribution is to give the negative side a realistic start before fitting goes on. It has two ways to do this. If at least 50 entries have an NTT value of 0, it takes their mean and spread. If there are fewer, it falls back to every score below the prior positive mean minus its standard deviation. Both ways also set dNegMean, which probably acts as a low-score cut-off elsewhere in the class.

The first fault is in the fallback. The variable dStdDev receives dTotSq / iTot - dMean * dMean, which is a variance. The square root is taken only on dNewSettings[1], the copy handed to the negative distribution. The line after that computes dNegMean from dStdDev itself, so the number of standard deviations in dNegMeanNumStds gets multiplied by a variance. The regular path takes the root of dStdDev before the same formula, so the two disagree about what that multiplier means.

A small example shows the size of it. Take three low scores, -1.5, -2.0 and -2.5, all selected by the fallback, and a multiplier of 5. The mean is -2.0, the mean of squares is about 4.167, so the variance is about 0.167 and the standard deviation about 0.408. Today dNegMean becomes about -2.83. With the root taken first it becomes about -4.04. A score of -3.0 lies below the first value and above the second, so it can end up on the other side of the cut-off.

The error does not always go the same way. Below a variance of 1 the variance is smaller than its root, so the cut-off sits too close to the mean; above 1 it sits too far away. At exactly 1 the two agree, and with a multiplier of 0 the spread drops out altogether. That explains how such a slip can stay unnoticed, and it tells me which inputs a check must avoid.

The second fault is the degenerate case. For charge index 1 the fallback takes values below -0.661. If the scores are -0.5, 0.2 and 3.0, none qualifies, the sums stay at 0, and the negative distribution is initialised with mean 0 and spread 0. The existing comment even says so. A distribution of zero width is not a usable start, and an extreme-value density with no width probably divides by zero. Those numbers were never measured from anything.

Equal scores lead to the same place. Three fallback scores of -1.5 give a mean of -1.5, a mean of squares of 2.25 and a variance of 0. For other repeated values, rounding can push the difference slightly below zero, and then Math.sqrt returns NaN. The regular path is exposed to this as well, since 50 identical entries are enough to enter it, and there a NaN spread also reaches dNegMean, because even 0 times NaN is NaN.

The root cause of the disagreement is that the arithmetic is written out three times. The regular path even goes over the entries twice with an identical selection: the first pass yields the values for dNegMean, the second recomputes the same mean and spread for setNegativeDistr. Nothing that the selection reads is altered between them except dNegMean, which the selection does not use directly. So the second pass adds work and one more place to get wrong.

I could fix the fallback by moving one Math.sqrt call up a line. That would settle the cut-off, but leave three copies of the sums and do nothing for zero or NaN spread, which I would then have to guard in each place. I prefer to separate choosing the scores from measuring them. getNttZeroVals and getValsBelow each return the chosen scores, and calcMeanAndStdDev is the only code that turns scores into a mean and a standard deviation.

The selection conditions move over as they are. The NTT check keeps its extra isAboveMin requirement when isBlnGamma is on, and the fallback still uses a strict less-than against the same limit. The length of the first array replaces the old counter in the comparison with 50, which becomes the named constant MIN_NTT_ZERO_VALS. So 49 entries still go to the fallback and 50 still go to the regular refit.

For measuring, I keep the mean of squares minus the squared mean instead of moving to summed deviations, so that ordinary inputs keep their numbers. I only clamp the variance at 0 before the root. An empty array returns 0 for both figures, which keeps dNegMean at 0 when the fallback finds nothing, just as it is today. With 25 entries at 1.0 and 25 at 3.0, the regular path still gets mean 2.0 and spread 1.0, and a multiplier of 5 still puts dNegMean at -3.0.

The guard for usable spread belongs where the negative side receives its parameters, so both paths go through refitNegDist. It calls setNegativeDistr only when the spread is at least 1.0e-4. A plain comparison with zero is too weak, because rounding can also leave equal scores with a tiny positive variance. That floor is very low for scores whose listed fallback limit is computed from figures such as 1.109 and 1.770, so it should not catch a real population.

When the guard holds back, the negative distribution keeps the parameters it has at that moment, probably the per-charge starting values on a first call. I choose that over inventing a substitute width, because a made-up spread would be a new modelling decision, while the existing parameters are already a considered start. dNegMean is still set from the measured mean, since a cut-off needs no width. The cap on dNegMean, the setBlnUseTRNegDist flag and the false result of the fallback also stay.

On the regular path I leave the order alone: the positive prior is still adjusted before the negative side gets its parameters, and the method still returns true, even if the spread proves unusable. ProteoIQtoPeptideProphet calls this method as a plain statement and ignores the result, so the return value matters little there, but its meaning should not shift as a side effect. The method comment needs a sentence on the kept parameters, because callers can notice that.

A test should pin the fallback first, with a spread whose variance is not 1 and a charge whose multiplier is not 0; otherwise the old formula passes too. It should then cover a fallback with no qualifying score and one with equal scores, asserting that the negative mean and standard deviation match those from before the call. Counts of 49 and 50 fix the boundary between the paths, and an ordinary set of 50 or more entries should keep its parameters and its dNegMean. A repeated value whose square is inexact in binary is a good probe for NaN.

@@ -14,6 +14,8 @@
 import MileLin.Distribution.GammaDistribution;
 import MileLin.Distribution.GaussianDistribution;
 
+import java.util.Arrays;
+
 public class MascotDiscrimValMixtureDistribution extends
 		DiscrimValMixtureDistribution {
 	
@@ -22,6 +24,16 @@
 	 * starting arrays; its setter changes neither choice afterwards.
 	 */
 	private boolean blnGammaPos;
+
+	/**
+	 * Fewest entries with NTT value 0 that are trusted for the full refit.
+	 */
+	private static final int MIN_NTT_ZERO_VALS = 50;
+
+	/**
+	 * Smaller spreads are rounding noise of equal scores, not a usable width.
+	 */
+	private static final double MIN_NEG_STDDEV = 1.0e-4;
 
 	public MascotDiscrimValMixtureDistribution(int _iCharge, String _sName, String _sTag,
 			boolean _bGamma) {
@@ -163,15 +175,11 @@
 	/**
 	 * Refits the negative side using the NTT distribution as labels, index k there matching index
 	 * k here. Returns false on a size mismatch or after the fallback path, and true after the full
-	 * refit.
+	 * refit. Scores without usable spread leave the parameters of the negative distribution as
+	 * they were; dNegMean is set from the scores all the same.
 	 */
 	public boolean initializeNegDistribution(NTTMixtureDistribution _nttDist) {
 		
-		double dMean = 0.0;
-		double dStdDev = 0.0;
-		int iTot = 0;
-		double dTotSq = 0.0;
-
 		if (_nttDist.getNumVals() != getNumVals()) {
 			// Error: Input has different range
 			return false;
@@ -203,53 +211,21 @@
 		
 		
 
-		for (int k = 0; k < getNumVals(); k++) {
-
-			// Add values whose NTT value is 0
-			if (_nttDist.isValue(k, 0)
-					&& (!isBlnGamma() || ((ContinuousDistribution) super
-							.getNegDist()).isAboveMin(super.getDVal(k)))) {
-				dMean += super.getDVal(k);
-				dTotSq += super.getDVal(k) * super.getDVal(k);
-				iTot++;
-			}
-		}
+		double[] dNttZeroVals = getNttZeroVals(_nttDist);
 
 		/*
 		 * If too few such values, use the values below the prior positive
 		 * mean minus its std.dev. instead
 		 */
-		if (iTot < 50) {
-
-			// The sums are restarted because the selection changes; for charge index 1, values
-			// below 1.109 - 1.770 = -0.661 are taken.
-			iTot = 0;
-			dMean = 0;
-			dTotSq = 0;
-			for (int k = 0; k < super.getNumVals(); k++) {
-
-				if (super.getDVal(k) < (dPosMean[super.getICharge()] - dPosStdDev[super
-						.getICharge()])) {
-
-					dMean += super.getDVal(k);
-					dTotSq += super.getDVal(k) * super.getDVal(k);
-					iTot++;
-				}
-			}
-
-			// With no value under that threshold, mean and spread stay 0 and the negative
-			// distribution is initialised with them.
-			if (iTot > 0) {
-				dMean /= iTot;
-				dStdDev = dTotSq / iTot - dMean * dMean;
-			}
-
-			double[] dNewSettings = new double[2];
-			dNewSettings[0] = dMean;
-			dNewSettings[1] = dStdDev;
-			dNewSettings[1] = Math.sqrt(dNewSettings[1]);
-			super.getNegDist().init(dNewSettings);
-			setDNegMean(dMean - dNegMeanNumStds[super.getICharge()] * dStdDev);
+		if (dNttZeroVals.length < MIN_NTT_ZERO_VALS) {
+
+			// For charge index 1, values below 1.109 - 1.770 = -0.661 are taken. With no value
+			// under that threshold, mean and spread are 0 and only dNegMean is set from them.
+			double[] dLowFit = calcMeanAndStdDev(getValsBelow(dPosMean[super.getICharge()]
+					- dPosStdDev[super.getICharge()]));
+
+			refitNegDist(dLowFit);
+			setDNegMean(dLowFit[0] - dNegMeanNumStds[super.getICharge()] * dLowFit[1]);
 
 			if (getDNegMean() > MAX_SINGLY_NEGMEAN) {
 				setDNegMean(MAX_SINGLY_NEGMEAN);
@@ -259,37 +235,8 @@
 			return false;
 		}
 
-		// Variance is the mean of squares minus the squared mean; values 1, 2, 3 give mean 2,
-		// variance 14/3 - 4 = 0.667 and spread 0.816.
-		dMean /= iTot;
-		dStdDev = dTotSq / iTot - dMean * dMean;
-		dStdDev = Math.sqrt(dStdDev);
-		setDNegMean(dMean - dNegMeanNumStds[super.getICharge()] * dStdDev);
-
-		dMean = 0.0;
-		dTotSq = 0.0;
-		iTot = 0;
-
-		// A second pass with the same selection; its mean and spread are what setNegativeDistr
-		// receives.
-		for (int k = 0; k < super.getNumVals(); k++) {
-
-			// Add values whose NTT value is 0
-			if (_nttDist.isValue(k, 0)
-					&& (!isBlnGamma() || ((ContinuousDistribution) super
-							.getNegDist()).isAboveMin(super.getDVal(k)))) {
-				dMean += super.getDVal(k);
-				dTotSq += super.getDVal(k) * super.getDVal(k);
-				iTot++;
-			}
-
-		}
-
-		if (iTot > 0) {
-			dMean /= iTot;
-			dStdDev = dTotSq / iTot - dMean * dMean;
-			dStdDev = Math.sqrt(dStdDev);
-		}
+		double[] dNegFit = calcMeanAndStdDev(dNttZeroVals);
+		setDNegMean(dNegFit[0] - dNegMeanNumStds[super.getICharge()] * dNegFit[1]);
 
 		// Re-scale the positive distribution if necessary.
 		double dNewPosMean, dNewPosStdDev;
@@ -316,7 +263,7 @@
 
 		// The negative side gets its refitted parameters only here, so the loop above compared
 		// against its previous state.
-		setNegativeDistr(dMean, dStdDev);
+		refitNegDist(dNegFit);
 		return true;
 	}
 
@@ -353,6 +300,70 @@
 		super.getNegDist().init(dNext);
 	}
 
+	/**
+	 * Scores whose NTT value is 0; with isBlnGamma they must also be above the negative minimum.
+	 */
+	private double[] getNttZeroVals(NTTMixtureDistribution _nttDist) {
+		double[] dVals = new double[getNumVals()];
+		int iTot = 0;
+
+		for (int k = 0; k < getNumVals(); k++) {
+			if (_nttDist.isValue(k, 0)
+					&& (!isBlnGamma() || ((ContinuousDistribution) super
+							.getNegDist()).isAboveMin(super.getDVal(k)))) {
+				dVals[iTot++] = super.getDVal(k);
+			}
+		}
+
+		return Arrays.copyOf(dVals, iTot);
+	}
+
+	private double[] getValsBelow(double _dLimit) {
+		double[] dVals = new double[getNumVals()];
+		int iTot = 0;
+
+		for (int k = 0; k < getNumVals(); k++) {
+			if (super.getDVal(k) < _dLimit) {
+				dVals[iTot++] = super.getDVal(k);
+			}
+		}
+
+		return Arrays.copyOf(dVals, iTot);
+	}
+
+	/**
+	 * Returns {mean, stdDev}, both 0 for an empty array. Values 1, 2, 3 give mean 2, variance
+	 * 14/3 - 4 = 0.667 and spread 0.816.
+	 */
+	private double[] calcMeanAndStdDev(double[] _dVals) {
+		double dMean = 0.0;
+		double dTotSq = 0.0;
+
+		if (_dVals.length == 0) {
+			return new double[] { 0.0, 0.0 };
+		}
+
+		for (double dVal : _dVals) {
+			dMean += dVal;
+			dTotSq += dVal * dVal;
+		}
+		dMean /= _dVals.length;
+
+		// Rounding can leave the variance of equal values just below 0
+		double dVariance = Math.max(0.0, dTotSq / _dVals.length - dMean * dMean);
+		return new double[] { dMean, Math.sqrt(dVariance) };
+	}
+
+	/**
+	 * Passes {mean, stdDev} on to the negative side, which keeps its parameters if the spread is
+	 * not usable.
+	 */
+	private void refitNegDist(double[] _dFit) {
+		if (_dFit[1] >= MIN_NEG_STDDEV) {
+			setNegativeDistr(_dFit[0], _dFit[1]);
+		}
+	}
+
 	public boolean isBlnGammaPos() {
 		return blnGammaPos;
 	}
